The series player's bottom row always shows the auto-switch toggle, even where there is nothing to switch to, such as a single-episode series. Let the caller leave the toggle out without an uneven gap in the row. Callers that don't ask for this keep the toggle.

The row calls SwitchBox unconditionally. Its checked value comes from isAutoSwitchOn, and a click calls model.toggleAutoSwitch() and then sets showAutoSwitchMessage to true. The parameters carry whether auto-switch is on, but not whether it makes sense for what is playing. For a series with one episode, the user can therefore still focus the switch, flip it and raise a message about a setting that probably has no effect there.

I add a plain Boolean parameter, isAutoSwitchAvailable, at the end of the list with a default of true, so existing positional and named calls still compile and still get the switch. Treating isAutoSwitchOn.value == false as a reason to hide the switch would be wrong, because the user could then never turn auto-switch back on. Keeping the switch visible but ignoring clicks would leave a dead control in the D-pad path. A Boolean is enough here, since the caller probably knows the answer from the loaded series, and a changed argument recomposes the row anyway.

The 16 dp Spacer after the switch has to go inside the same condition. If only SwitchBox were conditional, the Spacer before it and the one after it would sit side by side and leave a 32 dp hole. The remembered onClick also moves inside; it is dropped when the switch leaves the composition and created again if it returns. Hiding the switch does not turn auto-switch off, so that stays the caller's decision. If the value turns false while the switch has focus, that focus is lost, so the caller should settle it before showing the controls.

With isAutoSwitchOn.value true and a single episode, the present code draws a checked switch. With isAutoSwitchAvailable = false, the new code draws neither the switch nor its Spacer. When the argument is omitted, the checked switch and its gap appear as they do now. A Compose test should pin down both cases, and also that a click still toggles the model and raises the message when the switch is present.

@@ -41,7 +41,9 @@
     isPlaying: State<Boolean>,
     showAutoSwitchMessage: MutableState<Boolean>,
     currentDialog: MutableState<Any?>,
-    showResizeModeMessage: MutableState<Boolean>
+    showResizeModeMessage: MutableState<Boolean>,
+    // False leaves the auto-switch toggle out, e.g. for a series with a single episode.
+    isAutoSwitchAvailable: Boolean = true
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -89,16 +91,19 @@
 
         // The switch keeps no local state. checked comes from isAutoSwitchOn, so the switch
         // changes only when that State does.
-        SwitchBox(
-            onClick = remember(playerState, model, isAutoSwitchOn){{
-                model.toggleAutoSwitch()
-                // seriesPlayerHideAutoSwitch lowers this flag again after 2000 ms.
-                showAutoSwitchMessage.value = true
-            }},
-            checked = isAutoSwitchOn.value
-        )
+        if (isAutoSwitchAvailable) {
+            SwitchBox(
+                onClick = remember(playerState, model, isAutoSwitchOn){{
+                    model.toggleAutoSwitch()
+                    // seriesPlayerHideAutoSwitch lowers this flag again after 2000 ms.
+                    showAutoSwitchMessage.value = true
+                }},
+                checked = isAutoSwitchOn.value
+            )
 
-        Spacer(Modifier.width(16.dp))
+            // Left out together with the switch, so that no double gap remains.
+            Spacer(Modifier.width(16.dp))
+        }
 
         // Each dialog button builds a MoviePlayerDialogSelect inside its click lambda and invokes
         // it at once. It passes the shared currentDialog, so the selection reaches every reader of
